The shop page's title bar fade is hard to follow. Its opacity is kept as a whole number from 0 to 255, although the view takes a fraction from 0 to 1, and that same number also decides whether the back icon changes. If a scroll stops exactly where the fade ends, scrolling further leaves the old icon in place. Please express the fade as a plain fraction of the scroll distance, and have the icon depend only on the scroll position. The fade should keep its 120 px length; opacity differences smaller than one 255th are fine.

The scroll listener does two jobs through one field. While scrollY is at most 120 it computes alpha as scrollY / 120 * 255 truncated to an int, divides it by 255f again for flTitle, and sets ic_shop_back on ivBack. Past 120 it acts only if alpha is still below 255, and then sets alpha to 255, passes that to flTitle and switches to yx_hd_icon_fanhui. The 0 to 255 scale buys nothing, because View.setAlpha works on 0 to 1 and every value has to be converted back on the way out.

The scale also invites mistakes. The second branch calls flTitle.setAlpha(alpha) without the division, so it passes 255 to a method documented for 0 to 1. It most likely looks right only because the platform treats anything above 1 as opaque. Somebody reading the two branches has to work out whether the missing division is intended, and that is a good sign that the unit is wrong.

The more interesting consequence is that alpha doubles as the memory of whether the icon has been switched. At scrollY 120 the first branch applies, so alpha becomes exactly 255 while the icon is still ic_shop_back. If the next callback reports 200, the first test fails, and so does alpha < 255, so nothing runs: the bar is opaque but the icon never changes until the user scrolls back to less than 120 and passes it again. A jump from 60 to 200 works, because alpha is 127 at that point.

I want one number with one meaning: progress, the scroll offset divided by the fade distance. The listener only computes that and hands it to a small private method, fadeTitleBar, which sets the opacity to the smaller of progress and 1, and picks the icon by whether progress is greater than 1. The 120 gets a name, TITLE_FADE_DISTANCE, since it is the one quantity that defines the effect. It stays in pixels; turning it into a density-based distance would change how the page feels, and nobody is asking for that here.

For scrollY 60 the present code gives alpha 127 and an opacity of 127 / 255, about 0.498; the new code gives progress 0.5 and an opacity of 0.5. That gap comes from the truncation and stays below one 255th across the fade. For 120 followed by 200, the new code gives progress 1 with ic_shop_back, then about 1.67, which is capped to an opacity of 1 and selects yx_hd_icon_fanhui. The strict comparison matters: reaching 120 still shows the first icon, as it does today, and only passing it switches.

I considered simply relaxing the alpha < 255 guard in the existing branch. That would cure the stuck icon, but it would set the image on every callback past 120 and leave the odd scale where it is. Instead I replace the alpha field with backIconRes, which holds the resource id last applied, and call setImageResource only when the wanted id differs. Starting it at 0 means that the first callback always applies an icon, so I do not have to assume which image the layout starts with. This does rely on nothing else setting the image on ivBack, which is probably so but worth checking.

The alpha field is private, so dropping it affects no other class. The generated view binding holds a ShopActivity target and calls onClick on it, and neither the class nor that method changes. The comments that describe the 0 to 255 range and the 127 example go away with the code they explain. The discarded DensityUtils.dip2px(100) call just above the listener has no part in the fade, so I leave it alone.

A test should feed the listener offsets 0, 60, 120 and 121 and check opacities of 0, 0.5, 1 and 1, with the icon switching only at 121. The case that matters most is 120 followed by 200, which must end with yx_hd_icon_fanhui, and then a return to 60, which must restore ic_shop_back. A direct jump from 60 to 200 is worth keeping beside it, since that path already works.

@@ -38,6 +38,11 @@
  */
 public class ShopActivity extends BasePresenterActivity<ShopPresenter> implements  ShopContract.BaseShopView {
 
+    /**
+     * Scroll distance in pixels over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 120;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,9 +60,9 @@
     private ShopGoodsFragment shopGoodsFragment;
     private String mBrandId;
     /**
-     * Title-bar opacity in the range 0 to 255, recomputed by the scroll listener.
+     * Resource id of the back icon last set by fadeTitleBar, or 0 before the first scroll.
      */
-    private int alpha = 0;
+    private int backIconRes = 0;
 
     public static void startActivity(Context context, String brandId) {
         Intent intent = new Intent(context, ShopActivity.class);
@@ -94,20 +99,8 @@
         mScrollableLayout.setTopOffset(ScreenUtil.getStatusHeight(getActivityContext()) + DensityUtils.dip2px(44));
         attchShopGoodsFragment();
         DensityUtils.dip2px(100);
-        mScrollableLayout.setOnScrollListener((scrollY, oldScrollY) -> {
-            // Over the first 120 px of scroll the bar fades in linearly. For example, scrollY 60
-            // gives alpha 60 / 120 * 255 = 127, an opacity of 127/255, about 0.5.
-            if (scrollY <= 120) {
-                alpha = (int) ((float) scrollY / 120 * 255);
-                flTitle.setAlpha(alpha / 255f);
-                ivBack.setImageResource(R.mipmap.ic_shop_back);
-            } else if (alpha < 255) {
-                alpha = 255;
-                flTitle.setAlpha(alpha);
-                ivBack.setImageResource(R.mipmap.yx_hd_icon_fanhui);
-            }
-
-        });
+        mScrollableLayout.setOnScrollListener((scrollY, oldScrollY) ->
+                fadeTitleBar((float) scrollY / TITLE_FADE_DISTANCE));
 
 
         shopGoodsSortView.setOnSortChangeListener(() -> {
@@ -137,6 +130,22 @@
         // Tells the header pager which fragment holds the scrolling content, so scrolling passes
         // from the header to the goods list.
         mScrollableLayout.setCurrentScrollableContainer(shopGoodsFragment);
+    }
+
+    /**
+     * Fades the title bar in and picks the matching back icon. The progress is the scroll offset
+     * divided by TITLE_FADE_DISTANCE, so 0 is unscrolled and 1 is the end of the fade. For
+     * example, scrollY 60 gives progress 0.5 and an opacity of 0.5.
+     */
+    private void fadeTitleBar(float progress) {
+        // Beyond the fade distance the progress exceeds 1, and the bar stays fully opaque.
+        flTitle.setAlpha(Math.min(progress, 1f));
+        // The icon switches once the fade distance has been passed, not on reaching it.
+        int iconRes = progress > 1f ? R.mipmap.yx_hd_icon_fanhui : R.mipmap.ic_shop_back;
+        if (iconRes != backIconRes) {
+            backIconRes = iconRes;
+            ivBack.setImageResource(iconRes);
+        }
     }
 
     @OnClick({R.id.iv_back})
